The rule that ties a sync entry's status id to its meaning (which bucket, and whether it is the content or a parent's IV) is spelled out by hand each time entries are built for present buckets, again for absent buckets, and once more as bare character positions when received updates are read. Nothing keeps these in step, so a slip in one leaves entries that the other side misreads. We want that rule stated once and followed by both directions. The ids, entry order, contents and the handling of malformed updates must stay exactly as they are.

Each bucket travels as several entries. One holds the encrypted content and goes to all parents, and one more per parent holds the IV encrypted for that parent. What an entry means is carried only by its status id: the bucket prefix, then a nine-digit index, where zero is the content and i + 1 is the IV for parent i. That convention is the whole contract between the sending and the receiving side.

At present the convention has no home. The present-bucket code writes prefix + "000000000" for content and prefix + (i + 1).toString().padStart(9, '0') for IVs. The absent-bucket code repeats both expressions with null values. The reading side takes substring(0, 1) as the prefix and compares substring(1, 10) with the nine-zero literal twice. The width nine therefore appears as a pad length, as a literal to count by eye, and as the gap between 1 and 10.

The second duplication is the one that worries me more. An absent bucket has to clear the same keys that a present bucket fills, and its own comment says so: the null values go "at the same keys a present bucket would use". Yet the two branches are separate copies of the same construction. If somebody adds an entry or alters the index in one branch, the other still compiles, and the likely result is stale content left standing under a key that nobody clears.

So I want two things: small functions that own the id layout, and one function that lays out a bucket's entries whether or not it has content. On the receiving side, finding and decrypting one bucket's pair of entries becomes a function of its own, so the loop over a sender's updates only has to group them and store results.

For the ids I use three constants, PREFIX_LENGTH, INDEX_LENGTH and CONTENT_INDEX, with statusIdFor to build an id and bucketOf and isContentId to read one. They sit together near the top, and the layout goes into the object's documentation. PREFIX_LENGTH describes only what the reader has always assumed. The prefix itself still comes from BucketPrefixes.getPrefix, so the constant cannot alter what is sent.

For the entries, bucketEntries takes the bucket, the parent hashes, the encrypted content or null, and a function giving the encrypted IV for a parent index or null. The present branch passes its wrapped content and a lambda that encrypts the IV with parentKeys[i]; the absent branch passes null and a lambda that returns null. Both go through the same statusIdFor calls and the same receiver lists, so their keys agree by construction.

I considered a small holder class pairing the content with a list of wrapped IVs. It would rule out content without IVs at the type level, but it adds a type and a step for exactly two call sites that sit next to each other. The lambda keeps the IV generation and its explanation in the present branch, where the comment about one ciphertext serving every parent already stands.

Take one present bucket, whose prefix I write as P, and two parents. The present lines give P000000000 addressed to both hashes, then P000000001 to the first and P000000002 to the second. Under the new lines statusIdFor is called with 0, 1 and 2, and padding 0 to nine digits gives the same nine zeros, so the three ids, receivers and order match. For an absent bucket with prefix Q, both versions give Q000000000, Q000000001 and Q000000002, all with null content.

The contents come out by the same steps too. The content is still Base64 with NO_WRAP over the encrypted bytes, and so is each IV. The content entry still precedes the IV entries, and the IVs are still encrypted in parent order. The bytes differ from call to call only because the IV is freshly generated each time, which is already the case today.

The reading side needs more care, because its tolerance of odd input is part of its behaviour. It is tempting to turn the index into an Int and compare with zero. Today an id such as Pabcdefghi is simply not the content, so it is taken as the IV entry. A toInt call would throw on it instead, and a throw while a bucket is being read leaves out every bucket from that sender. I therefore keep a text comparison in isContentId, against the formatted content index.

Short ids are the opposite case. For P12, with P a known prefix, substring(1, 10) throws today, and it throws in isContentId as well, since the bounds are PREFIX_LENGTH and PREFIX_LENGTH + INDEX_LENGTH, which are again 1 and 10. For the same reason I leave the two firstOrNull searches alone rather than switch to partition. A partition would look at every id in the group, so a short id placed after both wanted entries would start to fail a sender that is accepted now.

An unknown prefix still makes bucketOf return null, and the loop skips that group before any index is examined. A bucket missing one of its entries, or sent with a null value, still has to appear in the map with a null value, not vanish from it. openBucket returns null in exactly those cases and the loop stores whatever it returns, so the key is present either way. An exception from decryption passes straight out of openBucket to the handler around the sender's loop.

Nothing changes for callers. The child's sync code builds its entries through buildBucketEntries, and the parent's sync service reads them through decryptStatusUpdates; both signatures stay, and every new member is private. The format on the wire has to stay fixed as well, since devices on different app versions probably talk to each other through the same server.

A test should pin the layout literally rather than through the helpers. With two parent keys and one present bucket it should check the full list of ids, receivers and null contents, for absent buckets as well. A round trip should then feed each parent its content entry and its own IV entry and expect the plain bytes back. On the reading side I would cover a bucket without an IV entry giving null, a non-digit index being taken as an IV, and an id of three characters leaving out that sender while another sender still comes through.

@@ -34,8 +34,22 @@
  * [encodeConfigurationDifference] prepends an 8-byte big-endian sequence number to the JSON
  * payload. [decodeConfigurationDifference] returns both the sequence number and the decoded
  * difference.
+ *
+ * # Status id layout
+ *
+ * The status id of a bucket entry is the bucket prefix followed by a zero-padded 9-digit index.
+ * Index 0 holds the content, index i+1 holds the IV for parent i, e.g. parent 0 gets "000000001".
  */
 object BucketCodec {
+    /** Number of leading status id characters that name the bucket. */
+    private const val PREFIX_LENGTH = 1
+
+    /** Number of index digits that follow the prefix. */
+    private const val INDEX_LENGTH = 9
+
+    /** Index of a bucket's content entry; the IV entries follow it, one per parent. */
+    private const val CONTENT_INDEX = 0
+
     /** First 24 characters of the Base64-encoded, salted SHA-512 digest of [key]; used as device id. */
     fun hashKey(key: ByteArray): String {
         val sha = MessageDigest.getInstance("SHA-512")
@@ -44,6 +58,19 @@
         // characters come before any of them, so the id holds no line break.
         return Base64.encodeToString(sha.digest(key), Base64.DEFAULT).substring(0, 24)
     }
+
+    private fun formatIndex(index: Int): String = index.toString().padStart(INDEX_LENGTH, '0')
+
+    private fun statusIdFor(bucket: SyncBucket, index: Int): String =
+        BucketPrefixes.getPrefix(bucket) + formatIndex(index)
+
+    /** The bucket [statusId] belongs to, or null if its prefix is unknown. */
+    private fun bucketOf(statusId: String): SyncBucket? =
+        BucketPrefixes.fromPrefix(statusId.substring(0, PREFIX_LENGTH))
+
+    // Compared as text, so an index that is not a number counts as "not content" and does not throw.
+    private fun isContentId(statusId: String): Boolean =
+        statusId.substring(PREFIX_LENGTH, PREFIX_LENGTH + INDEX_LENGTH) == formatIndex(CONTENT_INDEX)
 
     // ── Decoding ─────────────────────────────────────────────────────────────
 
@@ -138,58 +165,50 @@
             // The content is encrypted with the IV as its key; each parent then gets that IV
             // encrypted with its own key, so one ciphertext serves every parent.
             val wrappedContent = AesIntegrityCipher.encrypt(plainContent, iv)
-            // Keys are the bucket prefix plus a 9-digit index: index 0 holds content, index i+1
-            // holds the IV for parent i, e.g. parent 0 gets "000000001".
-            val prefix = BucketPrefixes.getPrefix(bucket)
-
-            // Content key
             entries +=
-                SyncRequestPutStatus(
-                    statusId = prefix + "000000000",
-                    receiverDeviceIds = parentHashes,
-                    newContent = Base64.encodeToString(wrappedContent, Base64.NO_WRAP)
-                )
-
-            // IV keys (one per parent device)
-            parentKeys.forEachIndexed { i, parentKey ->
-                entries +=
-                    SyncRequestPutStatus(
-                        statusId = prefix + (i + 1).toString().padStart(9, '0'),
-                        receiverDeviceIds = listOf(parentHashes[i]),
-                        newContent =
-                            Base64.encodeToString(
-                                AesIntegrityCipher.encrypt(iv, parentKey),
-                                Base64.NO_WRAP
-                            )
-                    )
-            }
+                bucketEntries(bucket, parentHashes, wrappedContent) { i ->
+                    AesIntegrityCipher.encrypt(iv, parentKeys[i])
+                }
         }
 
         // Absent buckets: null value
         (BucketPrefixes.buckets - contentBucketsToPrepare.keys).forEach { absentBucket ->
-            val prefix = BucketPrefixes.getPrefix(absentBucket)
             // Null values are sent for every bucket not in the map, at the same keys a present
-            // bucket would use, so each known bucket gets one content entry and one entry per
-            // parent.
-            entries +=
+            // bucket would use.
+            entries += bucketEntries(absentBucket, parentHashes, null) { null }
+        }
+
+        return entries
+    }
+
+    /**
+     * Lays out the entries of one bucket: the content entry for all parents, then one IV entry per
+     * parent. Present and absent buckets both go through here, so they always use the same keys.
+     *
+     * @param wrappedContent Encrypted content, or null for an absent bucket.
+     * @param wrappedIvFor Returns the encrypted IV for a parent index, or null for an absent bucket.
+     */
+    private fun bucketEntries(
+        bucket: SyncBucket,
+        parentHashes: List<String>,
+        wrappedContent: ByteArray?,
+        wrappedIvFor: (Int) -> ByteArray?
+    ): List<SyncRequestPutStatus> {
+        val contentEntry =
+            SyncRequestPutStatus(
+                statusId = statusIdFor(bucket, CONTENT_INDEX),
+                receiverDeviceIds = parentHashes,
+                newContent = wrappedContent?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+            )
+        val ivEntries =
+            parentHashes.mapIndexed { i, parentHash ->
                 SyncRequestPutStatus(
-                    statusId = prefix + "000000000",
-                    receiverDeviceIds = parentHashes,
-                    newContent = null
+                    statusId = statusIdFor(bucket, CONTENT_INDEX + 1 + i),
+                    receiverDeviceIds = listOf(parentHash),
+                    newContent = wrappedIvFor(i)?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
                 )
-            // The IV entry count follows parentKeys, so it matches the entries written for present
-            // buckets.
-            parentKeys.forEachIndexed { i, _ ->
-                entries +=
-                    SyncRequestPutStatus(
-                        statusId = prefix + (i + 1).toString().padStart(9, '0'),
-                        receiverDeviceIds = listOf(parentHashes[i]),
-                        newContent = null
-                    )
-            }
-        }
-
-        return entries
+            }
+        return listOf(contentEntry) + ivEntries
     }
 
     /**
@@ -207,29 +226,11 @@
             try {
                 val bucketMap = mutableMapOf<SyncBucket, ByteArray?>()
                 syncs
-                    .groupBy { sync -> BucketPrefixes.fromPrefix(sync.statusId.substring(0, 1)) }
+                    .groupBy { sync -> bucketOf(sync.statusId) }
                     .forEach { (bucket, bucketSyncs) ->
                         if (bucket == null) return@forEach
-                        // Index "000000000" marks content; any other index is taken as the IV, and
-                        // the first such entry is used, since this device can decrypt only the IV
-                        // sent to it.
-                        val content =
-                            bucketSyncs.firstOrNull { it.statusId.substring(1, 10) == "000000000" }
-                        val iv =
-                            bucketSyncs.firstOrNull { it.statusId.substring(1, 10) != "000000000" }
-                        // A bucket missing either entry, or sent with a null value, maps to null
-                        // rather than being left out of the map.
-                        if (content?.content == null || iv?.content == null) {
-                            bucketMap[bucket] = null
-                            return@forEach
-                        }
-                        val decryptedIv =
-                            AesIntegrityCipher.decrypt(Base64.decode(iv.content, Base64.DEFAULT), parentKey)
-                        bucketMap[bucket] =
-                            AesIntegrityCipher.decrypt(
-                                Base64.decode(content.content, Base64.DEFAULT),
-                                decryptedIv
-                            )
+                        // A null result is stored too, rather than being left out of the map.
+                        bucketMap[bucket] = openBucket(bucketSyncs, parentKey)
                     }
                 // A sender is added only after all its buckets decrypt; one failing bucket leaves
                 // out every bucket from that sender.
@@ -239,6 +240,27 @@
             }
         }
         return result
+    }
+
+    /**
+     * Decrypts the content of one bucket from its entries, or returns null if the content or IV
+     * entry is missing or was sent with a null value.
+     */
+    private fun openBucket(
+        bucketSyncs: List<SyncResponseStatusUpdate>,
+        parentKey: ByteArray
+    ): ByteArray? {
+        // Any entry that is not the content is taken as the IV, and the first such entry is used,
+        // since this device can decrypt only the IV sent to it.
+        val content = bucketSyncs.firstOrNull { isContentId(it.statusId) }
+        val iv = bucketSyncs.firstOrNull { !isContentId(it.statusId) }
+        if (content?.content == null || iv?.content == null) return null
+        val decryptedIv =
+            AesIntegrityCipher.decrypt(Base64.decode(iv.content, Base64.DEFAULT), parentKey)
+        return AesIntegrityCipher.decrypt(
+            Base64.decode(content.content, Base64.DEFAULT),
+            decryptedIv
+        )
     }
 
     /** GZip-compresses and JSON-serializes a [ChildProfile] into a byte array. */
